An attach controller can say whether anything can be attached to the order being edited, but not what. When the order rules allow only a limit order, a profit taker is possible and a stop loss is not, yet a screen built on the controller gets the same yes as when both are possible. It may then offer a choice that the order cannot take. Let screens ask which of the two types the current record allows, one at a time or all together, kept in step with each applied record. The existing yes/no answer must not change.

The controller already works out the information that is missing. In the branch where the rules decide, computeAttachable walks the specs, sets the PROFIT_TAKER bit for a LIMIT spec and the STOP_LOSS bit for a STOP spec, and ends up with a mask in flagsFromRules. It then hands that mask to hasFlags and returns a boolean. The mask is a local variable, so the distinction between the two types is gone as soon as the method returns.

What survives is attachEnabled, read through isAttached. That is enough for the read-only decision, but it is too coarse for anything that shows the two types separately. A screen with one row for a profit taker and one for a stop loss learns only that at least one of them makes sense. To find out which, it would have to walk the rules again and repeat the mapping from LIMIT and STOP to the two types.

Take a record that passes the early checks, with nothing toggled by the user and rules that hold a LIMIT spec but no STOP spec. Today flagsFromRules is 1, and the controller presumably answers that attaching is possible. Rules with both specs give 3, and the answer is the same. With the new code the first case leaves 1 in m_attachableTypes, so isTypeAttachable is true for PROFIT_TAKER and false for STOP_LOSS, while the second leaves 3 and both are true.

The obvious shortcut is to keep whatever mask computeAttachable passes to hasFlags. That works for the rules branch, but not for count mode. There the value is attachedFlags combined by a bitwise or with the order count, and the count is a quantity, not a set of types. Its low bits would be read as types that nobody picked.

A concrete case shows the trap. Suppose the user has toggled only the stop loss, so attachedFlags is 2, and the count is 1. The present expression gives 2 | 1, which is 3, and a mask of 3 reads as both types. The new computeAttachableTypes returns attachedFlags alone in count mode, so the stored value is 2 and only STOP_LOSS is reported. With a count of 4 the combined value would be 6 and the mistake would not show, which makes it easy to miss.

I leave the count expression itself alone. It feeds the yes/no answer, and that answer has to stay as it is, including for odd counts. The types are therefore a second question, asked only after the first has been answered with yes. In applyRecord, m_attachableTypes takes the computed types when attachEnabled is true and 0 otherwise, so a rejected record can never appear to allow a type.

That ordering also settles the rejections. The description at the top says that closed or municipal-issuer records and missing or inapplicable rules are turned away first. If I computed the types independently I would have to repeat those checks or risk walking rules that are not there. Because computeAttachableTypes runs only after a yes, the rules it fetches have already passed the same checks moments earlier.

The price is that in the rules branch the specs are walked twice for an attachable record, once for the answer and once for the types. I could avoid it by having computeAttachable store the mask as a side effect, but that method is public and takes an OrderData, so a caller may use it as a plain question about some order. Having it overwrite the state of the applied record would be a surprise. The spec list is probably short, and a second pass over it is the cheaper compromise.

To keep the two passes from drifting apart, the loop moves into typesFromRules, and both computeAttachable and computeAttachableTypes use it. The mapping from LIMIT to PROFIT_TAKER and from STOP to STOP_LOSS then stands in one place. The loop keeps its shape and still asks for getRules(true), so hasFlags receives the same mask as before in that branch.

Timing matters because onUpdate is where subclasses refresh themselves. I know that AttachOrderSwitchController and OrderEntryMessageController both override it and call the super method. The types are therefore stored before applyRecord calls onUpdate, so an override that asks for them sees the values of the new record and not of the previous one. Before the first record the field is 0, which matches attachEnabled being false.

OrderEntryMessageController also overrides hasFlags, with a parameter it calls switchId, so its idea of a yes may differ from the base one. I keep the call and its argument, so that override is consulted just as it is now. If it says yes to a mask without type bits, isAttached is true and the reported set is empty. That seems right to me, since no specific type has been established, but whoever first uses the new answer there should check it.

For the interface I want two forms. A row that decides its own visibility asks isTypeAttachable with one constant, which goes through the existing isSupported test. A screen that builds a list asks getAttachableTypes and receives a Set. The conversion sits in the nested enum as fromMask, because the bits belong to it, and it ignores any bit that no constant owns. Each call builds a new set, so a caller that alters it does not touch the controller.

Both answers describe the last applied record, just as isAttached does. If the user toggles a type between records, the stored value stays until the next applyRecord. I considered reading attachedFlags live, but then isAttached and the types could contradict each other for a while, and a screen would show rows under a header that says nothing can be attached. One moment of update for both is easier to reason about, and the comments say so.

A test should pin the rules branch with LIMIT only, STOP only, both and neither, expecting the matching sets. It should cover count mode with attachedFlags at 2 and a count of 1, expecting only STOP_LOSS, since that is the case a careless simplification would break. It should also apply an attachable record followed by a closed one and expect an empty set, and read the types from inside an overridden onUpdate to fix the ordering. Since attachedFlags is shared, each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether profit-taker or stop-loss orders can be attached to the order being edited, and
  * makes the header read-only to match. applyRecord runs computeAttachable on the incoming
- * OrderData, stores the answer in attachEnabled and then calls onUpdate, so the read-only state
- * follows each new record. computeAttachable first rejects closed or municipal-issuer records and
+ * OrderData, stores the answer in attachEnabled and the types behind it in m_attachableTypes, and
+ * then calls onUpdate, so the read-only state and the reported types follow each new record.
+ * computeAttachable first rejects closed or municipal-issuer records and
  * missing or inapplicable order rules. It then takes the attachable types from the static
  * attachedFlags bit set once the user has toggled any type, and otherwise from the LIMIT and STOP
  * specs in the rules.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.contracts.SecurityType;
 
 import orders.OrderData;
@@ -27,6 +31,13 @@
      */
     public boolean attachEnabled;
 
+    /**
+     * The types that can be attached to the last applied record, as m_flag bits: 1 for
+     * PROFIT_TAKER, 2 for STOP_LOSS, 3 for both and 0 for none. Written only by applyRecord,
+     * together with attachEnabled, and always 0 while attachEnabled is false.
+     */
+    private int m_attachableTypes;
+
     public final OrderParamItemSpinner orderController;
 
     /**
@@ -54,6 +65,17 @@
         public boolean isSupported(int mask) {
             return (m_flag & mask) > 0;
         }
+
+        /** The types whose bit is set in the mask; bits that belong to no type are ignored. */
+        public static EnumSet<AttachOrderType> fromMask(int mask) {
+            EnumSet<AttachOrderType> types = EnumSet.noneOf(AttachOrderType.class);
+            for (AttachOrderType type : values()) {
+                if (type.isSupported(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -77,6 +99,22 @@
 
     public boolean isAttached() {
         return attachEnabled;
+    }
+
+    /**
+     * Whether this type can be attached to the last applied record. Like isAttached, the answer
+     * changes only when a record is applied, not when a type is toggled.
+     */
+    public boolean isTypeAttachable(AttachOrderType type) {
+        return type.isSupported(m_attachableTypes);
+    }
+
+    /**
+     * All types that can be attached to the last applied record, empty when there are none. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public Set<AttachOrderType> getAttachableTypes() {
+        return AttachOrderType.fromMask(m_attachableTypes);
     }
 
     /** The user picked the order types to attach (toggled flags), so the rules don't decide. */
@@ -92,6 +130,8 @@
     public void applyRecord(Object order) {
         OrderData data = (OrderData) order;
         attachEnabled = computeAttachable(data);
+        // Set before onUpdate, so that overrides of it see the types of this record.
+        m_attachableTypes = attachEnabled ? computeAttachableTypes() : 0;
         onUpdate();
     }
 
@@ -126,19 +166,33 @@
             int flags = attachedFlags | (null != count ? count.intValue() : 0);
             return hasFlags(flags);
         } else {
-            int flagsFromRules = 0;
-            // Profit-taker needs a LIMIT spec and stop-loss a STOP spec; rules with both give 3,
-            // and rules with neither give 0, which makes the order not attachable.
-            for (OrderTypeSpec spec : (Iterable<OrderTypeSpec>) rules.getRules(true)) {
-                if (spec.getOrderType() == OrderTypeToken.LIMIT) {
-                    flagsFromRules |= AttachOrderType.PROFIT_TAKER.m_flag;
-                } else if (spec.getOrderType() == OrderTypeToken.STOP) {
-                    flagsFromRules |= AttachOrderType.STOP_LOSS.m_flag;
-                }
+            return hasFlags(typesFromRules(rules));
+        }
+    }
+
+    /**
+     * The m_flag bits of the attachable types. Call it only after computeAttachable has returned
+     * true, because the record and the rules are not checked again here. In count mode the order
+     * count is left out: it is a quantity, and its bits would be mistaken for types.
+     */
+    private int computeAttachableTypes() {
+        return isCountMode() ? attachedFlags : typesFromRules(getOrderRules());
+    }
+
+    /**
+     * Profit-taker needs a LIMIT spec and stop-loss a STOP spec; rules with both give 3, and rules
+     * with neither give 0, which makes the order not attachable.
+     */
+    private static int typesFromRules(OrderRulesResponse rules) {
+        int flagsFromRules = 0;
+        for (OrderTypeSpec spec : (Iterable<OrderTypeSpec>) rules.getRules(true)) {
+            if (spec.getOrderType() == OrderTypeToken.LIMIT) {
+                flagsFromRules |= AttachOrderType.PROFIT_TAKER.m_flag;
+            } else if (spec.getOrderType() == OrderTypeToken.STOP) {
+                flagsFromRules |= AttachOrderType.STOP_LOSS.m_flag;
             }
-
-            return hasFlags(flagsFromRules);
-        }
+        }
+        return flagsFromRules;
     }
 
     @Override
